Cancelling a checkout on a workitem can fail quietly. When the handler reports that the cancel did not succeed, the command finishes without any status, so the user cannot tell it apart from a command that never ran. Every other item type already ends in a failure status.

An unsuccessful cancel should also end in a failure status and leave a trace line naming the workitem. The refusals for notifications, process activities and automatic activities repeat the same steps and should share one path, with their present messages, trace texts and status unchanged. A successful cancel must behave as it does today.

The command has one branch that does real work and four that only refuse. For a workitem, `cancel` takes the boolean returned by `cancelCheckoutWorkItem`, and nothing else in that branch looks at it. The later part of the method reports and refreshes only when the checkout was really cancelled. So when the handler returns false, the method runs to its end with no message, no failure status and no error in the trace. The refusal branches do better: each one traces, pushes an error message and calls `showStatusMessage(session, false)`.

That silence is the real defect. A user who picks cancel checkout on a workitem and gets nothing back cannot know whether the item is still checked out. The natural reaction is to try again or to assume it worked, and both are poor outcomes for something that decides who may edit an item. Whoever supports the system is no better off, because the trace has no error for the case either.

The obvious place for a fix is an else on the later success check, but that is wrong as the method stands. `cancel` starts as false and also stays false for notifications, process activities and automatic activities, which have already shown their own failure status by then. An else there would show the failure a second time for all of them. The unsuccessful case has to be handled inside the workitem branch, directly after the call, where false can only mean that the handler was asked and said no.

In that branch I test `cancel` right after the assignment. If it is false, I write an error to the trace with the workitem's OID and call `showStatusMessage(session, false)`. I keep the variable because the success part still depends on it, and a true result passes the new test untouched. The comment above the call says the boolean only decides whether the success notification follows, which would no longer be the whole story, so I reword it to say it decides between success and failure.

I would like to push a message with the failure as well, but none of the existing keys fits. The three `Error.GWFWorkItem.Cancelcheckout` keys speak of notifications, process activities and automatic activities, and using one of them for a workitem would tell the user something false. A new key needs an entry in the `GalErrorMessages` catalogue, and pushing a key that has no text there would probably show something unreadable. The handler receives only the OID and the user id, not the session, so it probably pushes nothing for this user itself. A plain failure status is therefore the honest answer for now, and a comment records why no message goes with it.

The refusals are worth tidying in the same step because they define what a failed command looks like here. All four repeat the same three calls, and the two notification branches are identical down to the trace text and the error key. I move the three calls into a private `refuseCancelCheckout` that takes the trace text and the error key, and I join the two notification types in one condition. I pass the complete key and the complete trace text instead of assembling them from fragments, so a search for either still leads to the branch that uses it.

I considered a lookup from type value to error key, but I decided against it. The type values come from `GalObjectBuilder.getValue` at run time, and the last branch is a catch-all that reports any unrecognised type as an automatic activity. A table would still need that default plus two texts per entry, which is more machinery than a short chain of conditions. The chain also keeps the order of the comparisons: workitem first, then activity notification, then process notification, then process.

Take a workitem with OID `PI:42` whose cancel the handler declines. Under the present lines `cancel` becomes false and the branch ends there, with no status shown. Under the new lines the trace gets "Message :Cancelcheckout was not successful for workitem PI:42" and the user gets one failure status. Now take an item whose type equals the `ProcessNotification` value. Today it traces "Message :Cancelcheckout is not a valid command for Notifications", pushes `Error.GWFWorkItem.Cancelcheckout.Notification` and shows a failure. With the joined condition it does exactly the same three things in the same order, now through the shared method.

Exceptions are a separate matter. If the handler throws, the assignment never completes and the exception leaves the method as it does now; I do not turn it into a status, because that would hide a fault from whatever deals with it further up. The new method declares `throws Exception`, since the calls it holds currently sit in a method that declares the same. It is private, so nothing outside the class can come to depend on it.

A test should pin down the number of status calls as much as their value. With a handler that returns false there should be exactly one failure status, no pushed message and no object-updated notification. With true there should be a success status and no failure. Each of the four refused types, and one unknown type value, should give one failure status with its present error key and never reach the handler. The once-only check matters most, because a double status is the mistake that a later rearrangement of these branches would most easily bring in.

@@ -3,7 +3,8 @@
  * type. Only when the type matches the workitem type from the GalWorkflowStates values does it ask
  * GalCommandHandler to cancel the checkout for the current user. Notifications, process activities
  * and every other type push a type-specific error message and show a failure status. After a
- * successful cancel it pushes an info message and shows success. It then reloads the workitem from
+ * successful cancel it pushes an info message and shows success. A cancel that the handler reports
+ * as unsuccessful shows a failure status only. After a success it then reloads the workitem from
  * the ExecutionService and raises an object-updated notification on the live object that
  * GalObjectBuilder builds from it.
  */
@@ -32,7 +33,10 @@
 public class GWFWorkItem extends GalCommand {
 
 	/**
-	 * Cancel Check out of a Workitem
+	 * Cancel Check out of a Workitem.
+	 * Whenever the command returns normally, the user has been shown exactly one status: success
+	 * if the checkout was cancelled, failure if the handler did not cancel it or if the type of
+	 * the selected object does not allow the command.
 	 */
 	public void coreExecute(CATSession session, ExecutionService executionService, GalBaseObject obj, WSTrace trace)
 	throws Exception {
@@ -49,28 +53,28 @@
 		// Checking for the type of Object.
 		if (gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeWorkitem"))) {
 			// The checkout is cancelled for the logged-on user's id, and the returned boolean
-			// alone decides whether the success notification follows.
+			// alone decides whether success or failure is reported.
 			cancel = GalCommandHandler.getInstance().cancelCheckoutWorkItem(oid, getLogonToken(session).getUserId());
-		}else if(gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification"))) {
-			trace.printError("Message :Cancelcheckout is not a valid command for Notifications");
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.Notification", session);
-			showStatusMessage(session, false);
-		}else if(gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification"))) {
-			trace.printError("Message :Cancelcheckout is not a valid command for Notifications");
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.Notification", session);
-			showStatusMessage(session, false);
+			if (!cancel) {
+				// None of the Cancelcheckout error keys describes a workitem that could not be
+				// released, so only the failure status is shown.
+				trace.printError("Message :Cancelcheckout was not successful for workitem " + oid);
+				showStatusMessage(session, false);
+			}
+		}else if(gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification"))
+				|| gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification"))) {
+			refuseCancelCheckout(session, trace, "Message :Cancelcheckout is not a valid command for Notifications",
+					"Error.GWFWorkItem.Cancelcheckout.Notification");
 		}else if(gwfType.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeProcess"))) {
 			// Process-type items get their own error key, separate from the notification and
 			// automatic-activity keys.
-			trace.printError("Message :Cannot Cancelcheckout for an Process Activity");
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.ProcessActivity", session);
-			showStatusMessage(session, false);
+			refuseCancelCheckout(session, trace, "Message :Cannot Cancelcheckout for an Process Activity",
+					"Error.GWFWorkItem.Cancelcheckout.ProcessActivity");
 		}else {
 			// Any type not matched above, including an unrecognised value, is reported as an
 			// automatic activity.
-			trace.printError("Message :Cannot Cancelcheckout for an Automatic Activity");
-			MessageStack.pushErrorMessage("GalErrorMessages", "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity", session);
-			showStatusMessage(session, false);
+			refuseCancelCheckout(session, trace, "Message :Cannot Cancelcheckout for an Automatic Activity",
+					"Error.GWFWorkItem.Cancelcheckout.AutomaticActivity");
 		}
 		
 		// If the check out was successfully cancelled, report it and refresh the workitem
@@ -90,4 +94,18 @@
 			raiseObjectUpdatedNotification(session, GalObjectBuilder.getInstance().getWorkItems(wi, itfType,lToken)[0]);
 		}
 	}
+
+	/**
+	 * Refuse the command for an object whose type does not allow a cancel check out
+	 * 
+	 * @param traceText the text written to the trace as an error
+	 * @param errorKey the key of the user's message in GalErrorMessages
+	 */
+	private void refuseCancelCheckout(CATSession session, WSTrace trace, String traceText, String errorKey)
+	throws Exception {
+
+		trace.printError(traceText);
+		MessageStack.pushErrorMessage("GalErrorMessages", errorKey, session);
+		showStatusMessage(session, false);
+	}
 }
